The shared JSON seed for the account-job tests is one long string expression. The tables run into each other, the same institution link is typed out on every i1 user and subject, and the same student role on every student. Finding or changing one row means counting brackets across the whole literal, and a slip in a repeated part quietly moves a row out of the institution under test. Make the seed readable table by table, with the repeated parts stated once. The seed text that tests receive must stay exactly the same, character for character.

DATA is a single concatenation that carries the account, the institutions, the users and the subjects. Its lines do not mark where a table ends in any helpful way. The institutions array closes at the end of the skin colours line with a run of four brackets and braces, and the k3 line closes its own row, the subjects array and the root object all at once. Anyone who adds a subject after k3 has to work out which of those closers belong to the row and which do not.

The second awkwardness is repetition. The pair 'institutionId': 'i1' is typed six times: on t1, s1 and s2 among the users, and on k1, k2 and k3 among the subjects. The pair 'role': 'groupMember' is typed three times, on s1, s2 and s9. These are the parts that decide who counts as a student of the institution under test, and the comment above DATA says s9 sits in i2 so that tests can see filtering. A mistyped i1 on another row would still be valid text; it would just turn that row into a second outsider, and the failure would probably surface far from the seed.

I want one private constant per table, with DATA reduced to the account and the three joins, plus two small constants for the repeated pairs. IN_I1 holds the institution link and MEMBER holds the student role with its trailing comma and space. Each table constant then opens and closes its own array, so the only closers left in DATA are the braces of the account and the root object. The s9 row uses MEMBER but spells out its i2 link, which makes the one deliberate exception stand out from the rows that use IN_I1.

The obvious alternative is a pair of helper methods that build a user row or a subject row from arguments. Subjects would suit that, since all three have the same four fields. Users do not: t1 has a school after its institution, s1 has a note before its role and a subjects list at the end, and s2 has a mobile before its role. A row builder would need a free-form extras argument in two positions, which is harder to read than the row itself. Method calls would also stop DATA from being a compile-time constant, whereas joining constant strings keeps it one.

The text itself must not move by a single character. Tests may well derive variants of the seed by replacing a fragment of DATA, which I have not checked, and such a replacement silently does nothing if the spacing shifts. So I keep the present quirks: rows within an array are separated by a comma and a space, while tables are separated by a comma alone. The comma between tables moves to the front of the next key in DATA, which leaves the joined result unchanged.

Take the s2 row. Today its tail is written as 'role': 'groupMember', 'institutionId': 'i1'}, on one line. In the new form the row's own fields end with a comma and a space, then MEMBER gives 'role': 'groupMember', with its trailing space, then IN_I1 gives 'institutionId': 'i1', and a final literal adds the closing brace and comma. The joined characters are the same. For the end of the seed, the k3 row today finishes with 'institutionId': 'i1'}]} in one literal; afterwards IN_I1 supplies the pair, SUBJECTS ends with }] and DATA adds the last brace, giving the same tail.

Order of declaration matters in Java here. A static field initialiser cannot use the simple name of a field declared further down, so the two fragments come first, the tables next and DATA last. All the new constants are private, so the class offers tests nothing new, and DATA keeps its name, type and visibility. The existing comment on DATA still describes the contents correctly and can stay, while the comment at the top of the file gains a mention of how the seed is put together.

No new test is needed for behaviour, because nothing a test receives is different. What is worth checking once is that the old and new values of DATA are equal as strings, which is stricter than comparing parsed JSON because it also catches a lost space. Beyond that, the account-job tests that load the seed should pass untouched.

@@ -1,5 +1,6 @@
 /*
- * Helpers for account-job tests built around one JSON seed. open loads the seed into Server and
+ * Helpers for account-job tests built around one JSON seed, DATA, which is joined from one constant
+ * per table so that a row can be found and changed in one place. open loads the seed into Server and
  * then opens the launcher job with that title through JobHost, so the screen reads the seeded rows
  * as it starts. dialog and tap act on whatever dialog Robolectric last recorded, and tap settles
  * pending work after the click. user reads a stored field back from the server's users table, so a
@@ -20,6 +21,33 @@
 
 /** Test helper: seeds the stand-in server, opens an account job from the launcher, taps and reads views. */
 public final class AcctHost {
+    /** Ties a user or subject row to i1, the institution under test. */
+    private static final String IN_I1 = "'institutionId': 'i1'";
+
+    /** Makes a user row a student. The institution link follows it. */
+    private static final String MEMBER = "'role': 'groupMember', ";
+
+    /** The institutions table: i1 alone. */
+    private static final String INSTITUTIONS = "[{'id': 'i1', 'title': 'Riverside',"
+            + " 'instExtendConfig': {'hasOpenRegistration': true,"
+            + " 'enableRegistrationReview': false, 'leaveNeedReviewed': true, 'wordsCannotManualMastered': true,"
+            + " 'hideClassHours': false, 'assignmentNeedSpeedAndDrag': true, 'skinColor': 'Ocean'},"
+            + " 'skinColors': [{'title': 'Universe', 'backgroundUrl': ''}, {'title': 'Ocean', 'backgroundUrl': ''}]}]";
+
+    /** The users table. Only s9 is outside i1. */
+    private static final String USERS = "[{'userId': 't1', 'username': 'li.wei', 'nickname': 'Ms Li', 'role': 'groupAdmin', "
+            + IN_I1 + ", 'school': 'No. 1 School'},"
+            + " {'userId': 's1', 'username': 'amy', 'nickname': 'Amy', 'nicknameNote': 'Amy W', "
+            + MEMBER + IN_I1 + ", 'subjects': [{'instId': 'k1'}]},"
+            + " {'userId': 's2', 'username': 'ben', 'nickname': 'Ben', 'mobile': '13800000002', "
+            + MEMBER + IN_I1 + "},"
+            + " {'userId': 's9', 'username': 'zed', 'nickname': 'Zed', " + MEMBER + "'institutionId': 'i2'}]";
+
+    /** The subjects table, all in i1. */
+    private static final String SUBJECTS = "[{'instId': 'k1', 'courseName': 'Piano', 'courseType': 'science', " + IN_I1 + "},"
+            + " {'instId': 'k2', 'courseName': 'Reading', 'courseType': 'english', " + IN_I1 + "},"
+            + " {'instId': 'k3', 'courseName': 'Drawing', 'courseType': 'attainment', " + IN_I1 + "}]";
+
     /**
      * Seed with one institution, i1, which has an extend config and two skin colours. It has
      * teacher t1 as groupAdmin, students s1 and s2 in i1, and s9 in another institution, i2, so
@@ -27,17 +55,9 @@
      * to k1. Keys and strings are written with single quotes.
      */
     public static final String DATA = "{'account': {'userId': 't1'},"
-            + "'institutions': [{'id': 'i1', 'title': 'Riverside', 'instExtendConfig': {'hasOpenRegistration': true,"
-            + " 'enableRegistrationReview': false, 'leaveNeedReviewed': true, 'wordsCannotManualMastered': true,"
-            + " 'hideClassHours': false, 'assignmentNeedSpeedAndDrag': true, 'skinColor': 'Ocean'},"
-            + " 'skinColors': [{'title': 'Universe', 'backgroundUrl': ''}, {'title': 'Ocean', 'backgroundUrl': ''}]}],"
-            + "'users': [{'userId': 't1', 'username': 'li.wei', 'nickname': 'Ms Li', 'role': 'groupAdmin', 'institutionId': 'i1', 'school': 'No. 1 School'},"
-            + " {'userId': 's1', 'username': 'amy', 'nickname': 'Amy', 'nicknameNote': 'Amy W', 'role': 'groupMember', 'institutionId': 'i1', 'subjects': [{'instId': 'k1'}]},"
-            + " {'userId': 's2', 'username': 'ben', 'nickname': 'Ben', 'mobile': '13800000002', 'role': 'groupMember', 'institutionId': 'i1'},"
-            + " {'userId': 's9', 'username': 'zed', 'nickname': 'Zed', 'role': 'groupMember', 'institutionId': 'i2'}],"
-            + "'subjects': [{'instId': 'k1', 'courseName': 'Piano', 'courseType': 'science', 'institutionId': 'i1'},"
-            + " {'instId': 'k2', 'courseName': 'Reading', 'courseType': 'english', 'institutionId': 'i1'},"
-            + " {'instId': 'k3', 'courseName': 'Drawing', 'courseType': 'attainment', 'institutionId': 'i1'}]}";
+            + "'institutions': " + INSTITUTIONS
+            + ",'users': " + USERS
+            + ",'subjects': " + SUBJECTS + "}";
 
     /**
      * Holds only static helpers, so it is never built.
